An accessory placed on both eyes can only be put back to its starting position as a whole. The existing reset clears both eye transforms, makes both sides visible again and drops the visibility change flag, so undoing a bad adjustment on one eye costs the user the other eye's work and any hidden side. Let callers restore the placement of the left eye, the right eye or both while everything else stays as it is, and let them ask whether a given eye, or either one, has been moved from its default placement. Existing results must not change.

This class holds twelve values for one accessory shown on two eyes: a scale, offset and angle for the left, the same for the right, a standard paint size, two visibility flags and a flag saying that visibility was touched. Each change goes through a clone method that copies all twelve and swaps in new ones. That scheme handles forward adjustments well, but it has only one way back, and that way back is blunt.

The way back is cloneWithoutStandardSize. It resets both eye transforms and visibility to the defaults and clears the change flag. As a full reset that is reasonable, and the twice-accessory edit session relies on it to build a fresh item. It does not fit someone who is happy with the right side and wants to start the left side over, or who has hidden one side and only wants the remaining placement undone.

Take a left eye at scale 1.5, offset (10, -4), angle 15, and a right eye at scale 2, angle 30, offset (3, 5), with the right side hidden and the change flag set. Today's reset puts both eyes at scale 1, offset (0, 0), angle 0, shows the right side again and turns the flag off. The left-only reset I have in mind returns the left eye to scale 1, offset (0, 0), angle 0 and leaves the right eye at 2, 30 and (3, 5), still hidden, flag still set.

A caller can already reach that state by chaining cloneWithScale, cloneWithOffset and cloneWithAngle with default values. I don't want to leave it there. It creates two throwaway objects per reset, it requires the caller to know what the defaults are, and forgetting one of the three leaves an eye half restored. The defaults are already used by name inside this class, so the class is the right place to say what restoring an eye means.

I also considered giving cloneWithoutStandardSize parameters for which eye to reset. That would mix two different ideas, because that method deliberately includes visibility and the change flag, while a placement reset deliberately excludes them. Separate methods keep the existing contract intact and let each name describe one thing. So I add cloneWithoutLeftAdjust, cloneWithoutRightAdjust and cloneWithoutAdjust, each next to the clone methods it belongs with.

Keeping visibility out of the reset is the main design decision. The right-eye transform clones already keep the current visibility and change flag, and a placement reset is just another transform change, so it should follow the same rule. If a hidden side came back because its angle was undone, that would be surprising. The standard paint size is copied too, since it describes the artwork and not where the user dragged it.

The both-eyes variant is equivalent to calling the two single ones in a row, so strictly it could be left out. I include it because it is the closest neighbour of the existing full reset and the one most likely to be confused with it. Having the two side by side, with a comment stating the difference, makes the choice explicit: one restores placement only, the other also brings back hidden sides.

A reset control is only useful if the caller can tell when there is something to reset. The validity check can't answer that, because it also returns true for a hidden side or for a paint size other than the default, and it doesn't say which eye is responsible. I therefore add isLeftAdjusted, isRightAdjusted and isAdjusted, which look at placement alone. A side can be hidden and adjusted at once, and a side that is hidden but never moved counts as not adjusted.

With a right-side question available, isValidParam no longer needs its own copy of the four right-eye comparisons. I replace them with the negation of isRightAdjusted, so the definition of an untouched right eye exists once. The left half of that condition stays on super.isValidParam, because the base class owns that verdict and I don't want to alter how it is reached. The size and visibility comparisons stay where they are.

That replacement must not change any result. With everything at default except a right scale of 1.5, the present condition fails at the rightScale comparison and the method returns true. Under the new condition isRightAdjusted is true, its negation is false, and the method still returns true. With every value at default and the base check false, both forms reach the false branch. A NaN also behaves the same: it never equals the default, so it counts as adjusted either way.

The comparisons are exact, as they are today. The earring adjust session multiplies scales and adds angles and offsets step by step, so a user who nudges an eye away and back may end a rounding error from the start, and the eye then still reads as adjusted. I accept that: a tolerance here would make the new answer disagree with the validity check, and the reset gives a clean way to return to the exact defaults. A negative zero offset compares equal to zero and doesn't count as adjusted.

The risk in writing the new clones is the argument order of createWith. The left values go in as scale, offsets, angle, while the right values go in as scale, angle, offsets, and all are floats, so the compiler won't notice a mix-up. With defaults the offsets and the angle are all zero, which hides a swap completely on the side being reset. The side being copied is where a mistake would show, so I keep each eye's values grouped on a line of their own.

Tests should therefore use distinct values for every float, such as those in the example above. For the left reset I would check that all four right values, both visibility flags, the change flag and the paint size come through unchanged, then mirror that for the right reset. For the combined reset I would start with one side hidden and confirm that it stays hidden, and confirm that chaining the two single resets gives an equal object. The source object must keep its own values.

For the questions, a default object should answer no three times. Changing one of scale, offset X, offset Y or angle on one eye should flip only that eye's answer and the combined one, while hiding a side or changing the paint size should flip none. I would also pin isValidParam for a default object, for each single right-eye change and for a hidden side. No existing signature changes, so current callers compile as before, and the class comment gains a few lines describing the new abilities.

@@ -6,6 +6,10 @@
  * values and swaps in the new ones. The overrides of cloneWithAngle, cloneWithOffset and
  * cloneWithScale return this subtype so the extra fields survive, and equals and isValidParam
  * extend the base checks with them.
+ *
+ * The placement of an eye is its scale, offset and angle. The cloneWithout...Adjust methods put the
+ * placement of one eye or of both back to the defaults and keep all other values; the is...Adjusted
+ * methods tell whether a placement differs from the defaults.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo;
 
@@ -65,6 +69,18 @@
     			true , this.getRightScale(), this.getRightAngle(), this.getROffsetX(), this.getROffsetY());
     }
     /**
+     * 左眼缩放、偏移、角度恢复默认，其它不变
+     * <p>
+     * The right eye, both visibility flags, the change flag and the standard paint size are copied,
+     * so a hidden side stays hidden.
+     */
+    public APLMakeupTwiceAccessoryParamInfo cloneWithoutLeftAdjust() {
+        return APLMakeupTwiceAccessoryParamInfo.createWith(
+                DFScale, DFMOffsetX, DFMOffsetY, DFAngle,
+                this.getStandardPaintSize(), this.getLeftVisible(), this.getRightVisible(), this.getChangeVisible(),
+                this.getRightScale(), this.getRightAngle(), this.getROffsetX(), this.getROffsetY());
+    }
+    /**
      * 右眼角度改变
      */
     public APLMakeupTwiceAccessoryParamInfo cloneWithRightAngle(float angle) {
@@ -91,6 +107,18 @@
     			this.getChangeVisible() , rScale, this.getRightAngle(), this.getROffsetX(), this.getROffsetY());
     }
     /**
+     * 右眼缩放、偏移、角度恢复默认，其它不变
+     * <p>
+     * The left eye, both visibility flags, the change flag and the standard paint size are copied,
+     * so a hidden side stays hidden.
+     */
+    public APLMakeupTwiceAccessoryParamInfo cloneWithoutRightAdjust() {
+        return APLMakeupTwiceAccessoryParamInfo.createWith(
+                this.getScale(), this.getOffsetX(), this.getOffsetY(), this.getAngel(),
+                this.getStandardPaintSize(), this.getLeftVisible(), this.getRightVisible(), this.getChangeVisible(),
+                DFScale, DFAngle, DFMOffsetX, DFMOffsetY);
+    }
+    /**
      * 右眼是否可见改变
      */
     public APLMakeupTwiceAccessoryParamInfo cloneWithRightVisible(boolean isRightVisible) {
@@ -107,6 +135,18 @@
         return APLMakeupTwiceAccessoryParamInfo.createWith(this.getScale(), this.getOffsetX(), this.getOffsetY(),  this.getAngel(), 
         		standardPaintSize, this.getLeftVisible(), this.getRightVisible(), this.getChangeVisible(), 
         		this.getRightScale(), this.getRightAngle(), this.getROffsetX(), this.getROffsetY());
+    }
+    /**
+     * 双眼缩放、偏移、角度恢复默认，其它不变
+     * <p>
+     * Unlike cloneWithoutStandardSize this keeps both visibility flags and the change flag, so it
+     * does not bring back a side the user has hidden.
+     */
+    public APLMakeupTwiceAccessoryParamInfo cloneWithoutAdjust() {
+        return APLMakeupTwiceAccessoryParamInfo.createWith(
+                DFScale, DFMOffsetX, DFMOffsetY, DFAngle,
+                this.getStandardPaintSize(), this.getLeftVisible(), this.getRightVisible(), this.getChangeVisible(),
+                DFScale, DFAngle, DFMOffsetX, DFMOffsetY);
     }
     /**
      * 置为默认值
@@ -161,6 +201,18 @@
         return this.isChangeVisible;
     }
     /**
+     * 左眼缩放、偏移、角度是否已改变
+     * <p>
+     * Compares exactly with the defaults: scale 1, offset (0, 0), angle 0. Visibility and the
+     * standard paint size do not count.
+     */
+    public boolean isLeftAdjusted() {
+        return !(this.getScale() == DFScale &&
+                this.getOffsetX() == DFMOffsetX &&
+                this.getOffsetY() == DFMOffsetY &&
+                this.getAngel() == DFAngle);
+    }
+    /**
      * 获取左边是否被选择
      */
     public boolean getLeftVisible() {
@@ -179,6 +231,26 @@
 	public float getRightScale() {
 		return this.rightScale;
 	}   
+    /**
+     * 右眼缩放、偏移、角度是否已改变
+     * <p>
+     * Compares exactly with the defaults: scale 1, offset (0, 0), angle 0. Visibility and the
+     * standard paint size do not count. isValidParam uses this for its right-eye part.
+     */
+    public boolean isRightAdjusted() {
+        return !(this.rightScale == DFScale &&
+                this.rightAngle == DFAngle &&
+                this.rOffsetX == DFMOffsetX &&
+                this.rOffsetY == DFMOffsetY);
+    }
+    /**
+     * 任意一只眼的缩放、偏移、角度是否已改变
+     * <p>
+     * Narrower than isValidParam, which is also true for a hidden side or another paint size.
+     */
+    public boolean isAdjusted() {
+        return this.isLeftAdjusted() || this.isRightAdjusted();
+    }
     public boolean getRightVisible() {
         return this.isRightVisible;
     }
@@ -219,10 +291,7 @@
                 this.standardPaintSize == DEFUALTSTANDARDSIZE && 
                 this.isLeftVisible == true &&
                 this.isRightVisible == true &&
-                this.rightScale == DFScale &&
-                this.rightAngle == DFAngle &&
-                this.rOffsetX == DFMOffsetX &&
-                this.rOffsetY == DFMOffsetY) {
+                !this.isRightAdjusted()) {
             flag = false;
         } else {
             flag = true;
